Reading the rights-filtered content of a view type should not change the data it is filtered from. Today, asking for a view's root nodes takes the refused nodes out of the very list the parent lookup returned, and the lookups empty the action maps they receive from the adviser. If either collection is used again, later reads come up short. The reads should return the same filtered results in the same order and leave those lists and maps intact. Asking for root object types when the adviser supplies no action map should give an empty list instead of failing.

The core of the problem is in getLstViewRootNodes. It takes the list returned by the parent lookup, collects the nodes whose content is not among the authorized root object types into toRemove, and then calls removeAll on that same parent list. The method is meant to answer a question, but it does so by altering what it was given. If the parent builds a fresh list each time, nothing bad happens. If it keeps the list and returns it again, the filter has cut down the parent's own data for good.

A concrete case shows it. Say a view has root nodes A, B and C with object types 1, 2 and 3 as content, and types 1 and 3 are authorized at the moment of the call. Under the present lines toRemove holds B, removeAll turns the parent's list into A, C, and that same list is returned. Now all three types become authorized and the method runs again. If the parent hands out the same list, the loop only ever meets A and C, so B stays missing although it now qualifies. With the new lines the first call returns a separate list with A and C while the parent's list still reads A, B, C, and the second call returns all three.

The same habit shows up in the action maps. getLstView, getHierarchy, getLstRootObjectType and getObjectTypeViewTypeNodeMap all call mapActions.clear() once they are done with the map. The map is not built here; it comes from the adviser through getObjectsMapInfosWithFilteredActions. Take a map holding the single key "GTP_OBJ_TEMPLATE_7" and a root object type with id 7: getLstRootObjectType keeps the type and then empties the map. Should the adviser return that same map object for the next request, the type is gone from the next answer. Without the clear, the key is still there and both answers agree.

I have to be honest that whether the parent and the adviser really reuse these collections still has to be checked on their side. The filter should not depend on the answer, though. Clearing a local map buys nothing, because the reference goes out of scope at the end of the method anyway, so the call is either useless or harmful. That makes dropping it the right move in both cases.

In getLstRootObjectType the clear has a second defect. It stands after the block guarded by mapNotNullOrEmpty, so it also runs when that block was skipped. An empty map survives this, but a null one throws a NullPointerException right after the check has dealt with it. The comment there promises an empty list when no object template actions are granted, and once the clear is gone the method keeps that promise for a null map as well. I extend the comment to say so. Since getLstViewRootNodes relies on this method, it then ends up with no authorized types and returns an empty list instead of failing.

For the root nodes I considered copying the parent's list first and keeping the removeAll step. That would protect the parent, but it needs two extra collections to arrive at one result. Collecting the kept nodes directly into a new ArrayList is shorter, and it is how getLstRootObjectType already works with its tmp and res pair, so I reuse those names. The alternative of copying every action map on receipt makes no sense once nothing here modifies them.

Turning the condition around needs a little care. The present removeAll drops every node equal to a refused one, while the new loop judges each node by its own content. The two can differ only if two nodes compare equal and carry different contents, one authorized and one not. I expect that does not occur within one view, and if it did, deciding per node is what the comment in the loop describes. Order stays as it is, because the loop walks the parent's list from front to back.

The early return for a null or empty parent result stays, so a caller that gets null today still gets null. What a caller can notice is that a non-empty result is now a separate list. Code that adds or removes entries on the returned list in order to reach the parent's data through it would lose that effect, so callers are worth a quick search for such use. I also drop lstAuthObjType.clear(), since that list is likewise only a local reference.

The tests should pin down repetition rather than single answers. One should have the parent return the same list twice with different authorized types in between, and assert both the results and that the parent's list keeps its three nodes. Another should have the adviser return one map instance for every request and check that each of the four lookups leaves its size unchanged. A third should return null for the map and expect an empty list from getLstRootObjectType.

Finally, I add a sentence to the comment at the top of the class saying that the filters do not alter the lists and maps they get from the parent or the adviser. The clear calls look like harmless tidying, and without a stated rule they could easily creep back in. The short comment in getLstView that explains the clearing would become false, so it gives way to one saying that the map is only read.

@@ -3,7 +3,8 @@
  * keeps its rights entries in step on save and delete. Views are kept when the action map has
  * "GTP_VIEW_" plus their id, and object types, hierarchy nodes and root view nodes when it has
  * "GTP_OBJ_TEMPLATE_" plus the object type id. Two methods switch the adviser context to this view
- * type around their lookup and then restore it.
+ * type around their lookup and then restore it. The filters put what they keep into collections of
+ * their own and do not alter the lists and maps they get from the parent or the adviser.
  */
 package net.torlatix.gtp2.objects.gtpviewtype;
 
@@ -79,8 +80,8 @@
 				}
 			}
 		}
-		// Cleared after use; the returned list holds the kept views.
-		mapActions.clear();
+		// The action map comes from the adviser and is only read; the returned list holds the kept
+		// views.
 		return res;
 	}
 
@@ -101,7 +102,6 @@
 						res.add(current);
 					}
 				}
-				mapActions.clear();				
 			}
 		}
 		return res;
@@ -130,7 +130,8 @@
 		List<IGTPObjectType> res = new ArrayList<IGTPObjectType>();
 		List<IGTPObjectType> tmp = super.getLstRootObjectType();
 		if(A3DUtils.listNotNullOrEmpty(tmp)){
-			// Yields an empty list when no object template actions are granted.
+			// Yields an empty list when no object template actions are granted, whether the adviser
+			// returns an empty map or none at all.
 			Map<String, ObjActionRealIdsCont> mapActions = getBdcAdviser().getObjectsMapInfosWithFilteredActions("GTP_OBJ_TEMPLATE.");
 			if(A3DUtils.mapNotNullOrEmpty(mapActions)){
 				for(IGTPObjectType current : tmp){
@@ -139,30 +140,28 @@
 					}
 				}
 			}
-			mapActions.clear();
 		}
 		return res;
 	}
 
 	@Override
 	public List<IGTPViewNode> getLstViewRootNodes(IGTPView view) {
-		List<IGTPViewNode> res = super.getLstViewRootNodes(view);
+		List<IGTPViewNode> tmp = super.getLstViewRootNodes(view);
 		// Null or empty parent results are returned unchanged.
-		if(!A3DUtils.collectionNotNullOrEmpty(res)){
-			return res;
-		}
-		List<IGTPViewNode> toRemove = new ArrayList<IGTPViewNode>();
+		if(!A3DUtils.collectionNotNullOrEmpty(tmp)){
+			return tmp;
+		}
+		// Kept nodes go into a new list, so that the parent's list still holds every root node for
+		// a later call made with other rights.
+		List<IGTPViewNode> res = new ArrayList<IGTPViewNode>();
 		List<IGTPObjectType> lstAuthObjType = getLstRootObjectType();
-		for(IGTPViewNode cNode : res){
+		for(IGTPViewNode cNode : tmp){
 			// Uses contains, so a node stays when its content equals an authorized root object
 			// type.
-			if(!lstAuthObjType.contains(cNode.getContenu())){
-				toRemove.add(cNode);
-			}
-		}
-		res.removeAll(toRemove);
-		toRemove.clear();
-		lstAuthObjType.clear();
+			if(lstAuthObjType.contains(cNode.getContenu())){
+				res.add(cNode);
+			}
+		}
 		return res;
 	}
 
@@ -179,7 +178,6 @@
 		// Context is rolled back before the parent call, so that call runs in the caller's
 		// context.
 		a3dKnowledgeAdviser.rollBackCurrentContexteParts();
-		mapActions.clear();
 
 		// Without access to the object type an empty map is returned, not null.
 		return otAccess ? super.getObjectTypeViewTypeNodeMap(ot) : new HashMap<String, IGTPViewTypeNode>();
